A failed certificate login tells the caller only that it failed. The caller cannot tell a missing OAuth code or a failed certificate creation from a failed verification. It also cannot know whether the user has already seen a failure toast, and its only safe retry is to create a certificate all over again. Callers should be able to learn which step failed and to continue from there, reusing a certificate that already exists. Progress must be dismissed before the failure callbacks run, so that a retry started there keeps its own dialog. Existing calls must keep working as written.

The certificate login is a chain of asynchronous steps: get an OAuth code, have the cert SDK create a certificate, authenticate with the local certificate and the PIN, and confirm the result through CaAuth. Each step can fail, and each failure ends in the same call, onCertAuthFail, which has no arguments. Once that call arrives, the information about where the chain stopped is gone.

That loss matters because the failures call for different reactions. If GetOAuthCode returns an error, no certificate has been requested yet, so the caller has to start from the beginning. If CaAuth returns an error, the certificate has already been created and authenticated locally, and only the later part needs repeating. A caller that cannot tell these apart has to run createCertAndCaAuth again in both cases, which requests another certificate for no reason.

The user feedback is uneven as well. The two early failures in createCertAndCaAuth call onCertAuthFail and dismiss the progress dialog, but they show nothing. The later failures go through authFail, which shows the verify_cert_fail toast first. A caller that adds its own message duplicates the toast in one case, and a caller that stays quiet leaves the user without an explanation in the other. I keep the texts as they are and make the difference known to the caller.

I describe the steps with an enum, CertAuthStep, in the order in which they run. Each value carries two facts: needsNewCert, which decides where a retry has to start, and showsFailToast, which says whether the user gets the toast. Keeping both on the enum means that authFail, the retry and the caller all read the same answer, so none of them needs its own list of steps.

The obvious alternative is to give CertAuthCallback a second failure method. That type is not declared in the code I am changing, and a new abstract method would probably break every class that implements it. I therefore add a separate CertAuthStepListener and accept it as an optional last parameter. With @JvmOverloads the shorter signatures of createCertAndCaAuth and authWithCert still exist for Java callers, while Kotlin callers use the default of null.

I also considered handing over the raw error codes. The numbers come from different sources, GetOAuthCode, the cert SDK and CaAuth, and the same value may mean different things in each of them. An unreadable reply or a refusal in the reply has no error code at all. The step is what a caller can act on, so I report only the step.

All failures now go through authFail. The OAuth and creation branches used to repeat the callback and the dismissal by hand, and they become calls with GET_OAUTH_CODE and CREATE_CERT. Because showsFailToast is false for these two values, they remain without a toast. The other three values have it set to true, so every failure that shows the toast today still does.

The order inside authFail has to change. At present it calls onCertAuthFail and then dismisses the progress dialog. If the caller starts another attempt inside that callback, the attempt shows its own progress dialog, and the dismissal that follows probably closes that new dialog. A retry function would invite exactly this use. So the dialog is dismissed first, then the listener receives the step, and onCertAuthFail comes last. Any caller can notice this order, including one that passes no listener.

The new retryCaAuth takes the failed step. If needsNewCert is true, it calls createCertAndCaAuth. Otherwise it calls authWithCert with a PIN from genPin, which is also where createCertAndCaAuth gets the PIN it passes on. A caller that used some other PIN with authWithCert should call authWithCert again itself, and the comment on retryCaAuth says so. The retry belongs in onCertAuthFail and not in the listener, because onCertAuthFail for the old attempt still follows the listener call.

One case needs care. When the SDK rejects the authentication, the cause may be that there is no local certificate at all. If that counted as VERIFY_CERT, a retry would verify nothing again and again. I therefore look at certResult.cert after the SDK has reported the failure: null gives READ_LOCAL_CERT, which starts over with a new certificate, and anything else gives VERIFY_CERT. The check only classifies a failure that has already happened, so the SDK receives the same arguments as before and the same attempts succeed.

VERIFY_CERT can still repeat if the certificate exists but is permanently unusable. The result shows only that the SDK code was not SAR_OK, so I cannot separate that from a temporary problem. I leave the decision to the caller, which can switch to createCertAndCaAuth when the same step fails twice. An automatic loop or counter would hide that choice.

The catch block around the CaAuth reply also covers the call to onCertAuthSuccess. If the caller's success code throws, the failure path runs as well, as it does today, and it is reported as CONFIRM_ON_SERVER. Narrowing the try block would turn an exception that is now caught into a possible crash, so I keep its extent and word the comment on that step broadly enough to include this case. The success branch itself stays as it is.

Two inputs show the effect. Suppose GetOAuthCode answers with errorCode 0 and an empty authcode. Today the caller gets onCertAuthFail, then the dialog is dismissed, and no toast appears. Afterwards the dialog is dismissed, the listener gets GET_OAUTH_CODE, and onCertAuthFail follows, still without a toast. Suppose instead that CaAuth answers with errorCode 5. Today that gives the toast, onCertAuthFail and the dismissal. Afterwards it gives the toast, the dismissal, CONFIRM_ON_SERVER and onCertAuthFail, and retryCaAuth with that step goes straight to authWithCert without creating a certificate.

Tests should pin down the step for each failure exit, including both outcomes of the certResult.cert check, and the order of dismissal, listener and callback. They should check that the toast appears for exactly the three later steps and that a call without a listener still receives one onCertAuthFail per failure. For retryCaAuth, the three steps with needsNewCert set should ask for a new OAuth code, and VERIFY_CERT and CONFIRM_ON_SERVER should not.

@@ -6,6 +6,9 @@
  * getLocalUserKey, so they change with device, account name or corp. A successful CA login is
  * stored in the "keyCert" preference file and read back by hasCALogined; the admin gesture flag
  * lives in its own file.
+ *
+ * A CA login that fails can also name the CertAuthStep it stopped at, through the optional
+ * CertAuthStepListener of both functions, and retryCaAuth goes on from that step.
  */
 package com.tencent.wework.login.model
 
@@ -40,6 +43,48 @@
 val TAG: String? = "CertHelper"
 
 /**
+ * The steps at which a CA login can fail, in the order in which they run.
+ *
+ * needsNewCert is true when there is no local certificate to go on with, so a retry has to start
+ * from the OAuth code again. showsFailToast is true when the user has already been shown the
+ * verify_cert_fail toast by the time the failure callbacks run.
+ */
+enum class CertAuthStep(val needsNewCert: Boolean, val showsFailToast: Boolean) {
+    /**
+     * GetOAuthCode returned an error or an empty code, so no certificate was requested.
+     */
+    GET_OAUTH_CODE(true, false),
+
+    /**
+     * The cert SDK did not create the certificate.
+     */
+    CREATE_CERT(true, false),
+
+    /**
+     * There was no local certificate to authenticate with.
+     */
+    READ_LOCAL_CERT(true, true),
+
+    /**
+     * The cert SDK did not accept the local certificate together with the PIN.
+     */
+    VERIFY_CERT(false, true),
+
+    /**
+     * CaAuth returned an error, isSuccess was not 1, or handling the reply threw an exception.
+     */
+    CONFIRM_ON_SERVER(false, true)
+}
+
+/**
+ * Receives the failed step right before CertAuthCallback.onCertAuthFail is called. Start a retry
+ * from onCertAuthFail and not from here, because onCertAuthFail still follows for the old attempt.
+ */
+interface CertAuthStepListener {
+    fun onCertAuthStepFail(step: CertAuthStep)
+}
+
+/**
  * PIN 取本地用户 key 哈希值十六进制的前 6 位
  */
 fun genPin(): String {
@@ -77,10 +122,16 @@
 }
 
 /**
- * Shows a progress dialog; every failure before authWithCert calls onCertAuthFail and then
- * dismisses that dialog.
- */
-fun createCertAndCaAuth(activity: Context, callback: CertAuthCallback) {
+ * Shows a progress dialog; every failure goes through authFail, which dismisses that dialog and
+ * then reports the step. Failures before authWithCert show no toast, so telling the user about
+ * them is up to the caller.
+ */
+@JvmOverloads
+fun createCertAndCaAuth(
+    activity: Context,
+    callback: CertAuthCallback,
+    stepListener: CertAuthStepListener? = null
+) {
     DialogUtil.showProgress(
         activity,
         WwUtil.getString(R.string.requesting_cert)
@@ -91,8 +142,7 @@
         ""
     ) { errorCode: Int, authcode: String ->
         if (errorCode != 0 || TextUtils.isEmpty(authcode)) {
-            callback.onCertAuthFail();
-            DialogUtil.dissmissProgress(activity);
+            authFail(activity, CertAuthStep.GET_OAUTH_CODE, callback, stepListener);
             return@GetOAuthCode;
         }
         // The PIN is built again here, and it is the same one authWithCert receives below.
@@ -105,13 +155,12 @@
                 WwUtil.APPLICATION_CONTEXT
             ) cb@{ result: CertResult? ->
                 if (result!!.resultCode != CertResultCodeConstant.SAR_OK.getResultCode()) {
-                    callback.onCertAuthFail();
-                    DialogUtil.dissmissProgress(activity);
+                    authFail(activity, CertAuthStep.CREATE_CERT, callback, stepListener);
                     return@cb;
                 }
                 // authWithCert shows its own "verifying" progress dialog and reports to the same
-                // callback.
-                authWithCert(activity, pin, callback);
+                // callback and step listener.
+                authWithCert(activity, pin, callback, stepListener);
             }
     }
 }
@@ -119,9 +168,16 @@
 /**
  * Reads the local certificate, authenticates with it and the PIN, then sends the SDK's result code
  * to CaAuth and parses the reply as a CAAuthRsp. An SDK code other than SAR_OK, a nonzero CaAuth
- * error, a parse exception or isSuccess other than 1 all go through authFail.
- */
-fun authWithCert(activity: Context, pin: String, callback: CertAuthCallback) {
+ * error, a parse exception or isSuccess other than 1 all go through authFail. The SDK code is
+ * reported as READ_LOCAL_CERT or VERIFY_CERT, the other three as CONFIRM_ON_SERVER.
+ */
+@JvmOverloads
+fun authWithCert(
+    activity: Context,
+    pin: String,
+    callback: CertAuthCallback,
+    stepListener: CertAuthStepListener? = null
+) {
     DialogUtil.showProgress(
         activity,
         WwUtil.getString(R.string.verifying_cert)
@@ -135,7 +191,14 @@
                     pin
                 ) innerCallback@{ result: CertResult? ->
                     if (result!!.resultCode != CertResultCodeConstant.SAR_OK.getResultCode()) {
-                        authFail(activity, callback);
+                        // Without a local certificate, verifying again can never succeed, so
+                        // that case is kept apart from a certificate the SDK did not accept.
+                        val failedStep = if (certResult.cert == null) {
+                            CertAuthStep.READ_LOCAL_CERT
+                        } else {
+                            CertAuthStep.VERIFY_CERT
+                        };
+                        authFail(activity, failedStep, callback, stepListener);
                         return@innerCallback;
                     }
                     OpenApiEngine.CaAuth(
@@ -149,7 +212,12 @@
                                 WwUtil.getLength(authRspResult)
                             );
                             if (errorCode != 0) {
-                                authFail(activity, callback);
+                                authFail(
+                                    activity,
+                                    CertAuthStep.CONFIRM_ON_SERVER,
+                                    callback,
+                                    stepListener
+                                );
                                 return@ICommonResultDataCallback;
                             }
                             try {
@@ -162,11 +230,21 @@
                                     markCALogined(true);
                                     callback.onCertAuthSuccess();
                                 } else {
-                                    authFail(activity, callback);
+                                    authFail(
+                                        activity,
+                                        CertAuthStep.CONFIRM_ON_SERVER,
+                                        callback,
+                                        stepListener
+                                    );
                                 }
                             } catch (e: Exception) {
                                 WwLog.w("LoginSetFingerPrintActivity", "CaAuth onResult", e);
-                                authFail(activity, callback);
+                                authFail(
+                                    activity,
+                                    CertAuthStep.CONFIRM_ON_SERVER,
+                                    callback,
+                                    stepListener
+                                );
                             }
                         }
                     );
@@ -176,15 +254,46 @@
 }
 
 /**
- * Shared failure path for the cert check and the CaAuth check: a toast, the caller's failure
- * callback and dismissing the progress dialog.
- */
-private fun authFail(activity: Context?, callback: CertAuthCallback) {
-    ToastUtil.showToast(R.string.verify_cert_fail, Toast.LENGTH_SHORT);
-    callback.onCertAuthFail();
+ * Shared failure path for all steps of a CA login. The toast is shown only for steps with
+ * showsFailToast, and the listener gets the step before onCertAuthFail is called.
+ */
+private fun authFail(
+    activity: Context?,
+    step: CertAuthStep,
+    callback: CertAuthCallback,
+    stepListener: CertAuthStepListener?
+) {
+    if (step.showsFailToast) {
+        ToastUtil.showToast(R.string.verify_cert_fail, Toast.LENGTH_SHORT);
+    }
+    // Dismissed before the callbacks, because onCertAuthFail may call retryCaAuth, which shows a
+    // progress dialog of its own.
     DialogUtil.dissmissProgress(
         activity
     );
+    stepListener?.onCertAuthStepFail(step);
+    callback.onCertAuthFail();
+}
+
+/**
+ * Continues a CA login that failed at failedStep. Steps with needsNewCert start over from the
+ * OAuth code; the others authenticate again with the local certificate, so no second certificate
+ * is created.
+ *
+ * The PIN comes from genPin, as in createCertAndCaAuth. A caller that gave authWithCert another
+ * PIN has to call authWithCert again itself.
+ */
+fun retryCaAuth(
+    activity: Context,
+    failedStep: CertAuthStep,
+    callback: CertAuthCallback,
+    stepListener: CertAuthStepListener?
+) {
+    if (failedStep.needsNewCert) {
+        createCertAndCaAuth(activity, callback, stepListener);
+        return;
+    }
+    authWithCert(activity, genPin(), callback, stepListener);
 }
 
 fun getSPHasCALoginedPrefix(): String {
